Calling the injury fetch again while an earlier fetch is still in flight lets both replies reach the activity. Whichever arrives last wins, so an older list can overwrite a newer one. A failed older request can also show "Network Error" after the newer one has succeeded. Only the most recent fetch should be able to reach the activity. Saves should keep working exactly as they do now.

At present GetEmotionalInjuries subscribes a fresh Observer on every call and stores the result in the single `subscription` field, overwriting whatever was there. Nothing unsubscribes the earlier request. So two quick calls leave two live Observers, and each one forwards to the activity. onNext calls GetEmotionalInjuriescalling and onError calls GetEmotionalInjurieserror("Network Error"). Nothing orders the replies, so the older one can arrive second and replace the newer list in the activity, or report an error that no longer matters. The shared field cannot fix this as it stands. It may hold a save rather than a fetch, so unsubscribing it blindly could drop a save.

I want the fetch to have its own handle, injuriesSubscription. Before a new fetch starts, I check whether the previous one is still running and unsubscribe it. With RxJava 1, an unsubscribed Observer gets no further onNext or onError, so the stale reply and its error are both dropped. The existing `subscription` field keeps being assigned through a chained assignment. It still holds whichever request started last, so the class header comment stays true. I deliberately leave setEmotionalInjuries alone. Cancelling a save because another save started would silently lose one of the user's answers. An earlier idea was to have every call unsubscribe the shared field, but that would mix fetches and saves, which is exactly the problem.

On edge cases: after a fetch finishes normally, the safe subscriber is already unsubscribed. isUnsubscribed() then returns true and the guard skips the call. Calling unsubscribe twice would be harmless anyway. The first call ever finds injuriesSubscription null and just proceeds. The cast, the Observer bodies and the callbacks to the activity are unchanged, so callers see the same methods with the same arguments. The only thing that changes for them is which callbacks arrive when calls overlap. No import is needed because Subscription is already imported.

Two examples. Say GetEmotionalInjuries("12") is called, then GetEmotionalInjuries("12") again before the first reply. If the second reply comes back first, today the activity receives GetEmotionalInjuriescalling twice and ends up showing the older list. With the change, the first Observer is unsubscribed when the second call starts, so GetEmotionalInjuriescalling runs once, with the newer reply. If instead the first request times out after the second has already succeeded, today the activity gets GetEmotionalInjurieserror("Network Error") on top of good data. Afterwards it gets nothing from the first request.

A test should fake getPreparedObservable with two subjects. It calls GetEmotionalInjuries twice, emits on the first subject and checks that the activity receives nothing. It then emits on the second and checks for exactly one GetEmotionalInjuriescalling. A second case should confirm that two overlapping setEmotionalInjuries calls still both deliver to setEmotionalInjuriesResponse.

@@ -31,6 +31,12 @@
      */
     RestClient service;
     private  Subscription subscription;
+    /**
+     * The fetch started most recently; a newer GetEmotionalInjuries call unsubscribes it first so
+     * an older injury list can never reach the activity after a newer one. Saves are kept out of
+     * it because dropping a save would lose the user's answer.
+     */
+    private Subscription injuriesSubscription;
 
     /**
      * Keeps the activity and client; nothing is requested until one of the methods below is
@@ -44,13 +50,19 @@
 
     /**
      * Requests the injury list for userId and returns at once; a normal reply arrives as onNext
-     * then onCompleted, and a failed one as onError alone.
+     * then onCompleted, and a failed one as onError alone. A fetch still running from an earlier
+     * call is unsubscribed first, so neither its reply nor its error reaches the activity.
      */
     @Override
     public void GetEmotionalInjuries(String userId) {
+        // Nothing orders the replies, so an older fetch could otherwise overwrite the newer
+        // list in the activity or report "Network Error" after the newer one succeeded.
+        if (injuriesSubscription != null && !injuriesSubscription.isUnsubscribed()) {
+            injuriesSubscription.unsubscribe();
+        }
         // The cast is unchecked because getPreparedObservable returns Observable<?>, so the
         // element type relies on getEmotionalInjuries producing EmotionalInjuriesResponse.
-        subscription = ((Observable<EmotionalInjuriesResponse>) service.getPreparedObservable(service.getApiService().getEmotionalInjuries(userId), EmotionalInjuriesResponse.class, false, false)).subscribe(new Observer<EmotionalInjuriesResponse>() {
+        subscription = injuriesSubscription = ((Observable<EmotionalInjuriesResponse>) service.getPreparedObservable(service.getApiService().getEmotionalInjuries(userId), EmotionalInjuriesResponse.class, false, false)).subscribe(new Observer<EmotionalInjuriesResponse>() {
                                                                                                                                                   @Override
                                                                                                                                                   public void onCompleted() {
                                                                                                                                                       // Follows onNext on success and only logs, so all
